Every non-null response parsed here is handed to the global HTTP interceptor. The interceptor gets the error code and message, and any jump with a url opens the global jump dialog. There is no way for a single request to opt out. Flows that handle their own errors, such as login, binding or background requests, cannot stop global error handling or a dialog from firing on top of their own feedback. Callers need a per-response way to turn off this global notification. Success detection, error codes, messages and entity parsing must stay exactly as they are, and existing callers must keep today's behaviour.

Today `isSuccess(JSONObject)` does two things on top of working out the result. If the body has a `jump` object, it parses it with a plain Gson into `jumpEntity`. When that entity has a non-empty `url`, it looks up `NvwaNetworkService` through `IKFramework`, takes its `HttpInterceptor` and calls `excuteGlobalDialog`. After that it reads `dm_error` and `error_msg` into `errorCode` and `errorMessage`. It looks up the service again and calls `excute(errorCode, errorMessage)` on the interceptor for every non-null response, successful or not. Only then does it compare `errorCode` with `SUCCESS_CODE`.

The result comes out the same every time, but the side effects cannot be controlled. A caller has no way to say that it will deal with an outcome itself. Several callers already handle failures locally: they read `getErrorCode()` and `getErrorMessage()` and wrap them in an `NvwaError` for their own listener, or branch on `rsp.isSuccess` in login code. For those flows the global handler runs anyway. It can react to a code the flow is already showing, and a jump dialog can open in the middle of a login or bind step. The need comes straight from the fact that both interceptor calls have no condition on them.

I want a per-instance switch that is on by default. Every existing construction site uses the one-argument constructor, for example `new RspNvwaDefault<>(responseClass)` or `new RspNvwaDefault<T>(modelClass)`. That constructor will delegate to a new two-argument one, `RspNvwaDefault(Class<E> cls, boolean notifyInterceptor)`, passing `true`. Those call sites compile unchanged and behave exactly as before. The diamond form still infers `E` from the single class argument, because the one-argument overload is still the only match.

I also add a getter and setter, `isNotifyInterceptor()` and `setNotifyInterceptor(boolean)`. Some helpers build the response object in one place and hand it to a worker, so a caller may find it easier to flip the flag on an existing instance than to change how it is constructed. The setter only matters if it is called before the worker runs `isSuccess(JSONObject)`, and its javadoc says so. The field itself is private so it does not add to the public surface the way the existing public fields do.

Inside `isSuccess`, the interceptor lookup is duplicated verbatim in both branches. I fold it into one private helper, `obtainInterceptor()`. It returns `null` when notification is off; otherwise it does the same `IKFramework.getInstance().getService(NvwaNetworkService.class).getHttpInterceptor()` lookup as today. Both call sites already skip the interceptor when it is `null`, so they can keep their current shape. The new condition lives in one place instead of being repeated in two `if` conditions.

A side effect of the helper is that with notification off, `IKFramework` is not consulted at all. That is fine, because the service is only used to reach the interceptor. With notification on, the lookup happens at the same points and in the same order as now: the jump dialog first, then `excute` with the code and message. The dialog still only fires for a jump with a non-empty url.

I considered a narrower option that suppresses only the jump dialog and leaves `excute` running. Error-code interception is exactly the other half of the global handling that a self-handling flow wants to avoid, though. Two flags for what is one decision ("this request handles its own outcome") would be awkward. I also considered moving the decision into the interceptor, so it inspects some property of the request. That would change the interceptor interface, which lives elsewhere and probably has other implementers. A flag on the responser keeps the change inside this class.

I leave jump parsing alone. `jumpEntity` is still filled from the `jump` object whether or not notification is on, because a caller that switches the global dialog off is the one most likely to want to read the jump itself. The comment at the jump branch will say this. The comment before the error-code reads currently says the interceptor receives the code and message of every non-null response. That stops being true once the flag exists, so I reword it to say this happens only while notification is enabled. The header comment of the class describes the same unconditional behaviour and gets the same correction.

Nothing else moves. `errorCode` still defaults to 0 when `dm_error` is missing, and `errorMessage` to the fixed retry prompt when `error_msg` is missing. A null object still returns `false` before any of this runs. `getErrorMessage()` still maps `-1` with a non-empty message to its network prompt, and `parserBody` does not touch the interceptor at all. The flag only decides who else hears about the outcome.

A concrete case: for a body `{"dm_error": 1001, "error_msg": "x"}` on a default instance, the code today calls `excute(1001, "x")` and returns `false`, and the new code does exactly the same. On an instance built with `notifyInterceptor` set to `false`, no interceptor method is called. `errorCode` is still 1001, `getErrorMessage()` still returns "x", and the method still returns `false`. A caller that wraps these in an `NvwaError` gets the same values as before.

A second case: a body with a success code and a `jump` object whose `url` is non-empty. On a default instance, today and afterwards, `excuteGlobalDialog(jumpEntity)` is called, then `excute` with the success code, and the comparison with `SUCCESS_CODE` decides the result. With the flag off, neither interceptor call happens. `jumpEntity` still holds the parsed jump with its url, and the return value is the same.

A test should pin down several things. The one-argument constructor reports `isNotifyInterceptor()` as `true`. A mocked interceptor receives both calls, in order, for a jump-carrying response on a default instance. It receives neither call when the instance is constructed with `false`, or has `setNotifyInterceptor(false)` called before `isSuccess(JSONObject)`. `errorCode`, `getErrorMessage()`, `jumpEntity` and the boolean result are identical in both modes for the same input. Finally, a null `JSONObject` still returns `false` without touching the interceptor in either mode.

@@ -1,7 +1,8 @@
 /*
  * Turns a server JSON response into an entity of a caller-given class and decides whether the
- * request succeeded. isSuccess(JSONObject) reads the status fields and passes any jump target and
- * every error code to the HttpInterceptor of the NvwaNetworkService registered in IKFramework.
+ * request succeeded. isSuccess(JSONObject) reads the status fields and, unless notification was
+ * turned off for this instance, passes any jump target and every error code to the HttpInterceptor
+ * of the NvwaNetworkService registered in IKFramework.
  * parserBody fills resultEntity from the data object or from the whole body, using the Gson built
  * in the constructor.
  */
@@ -34,8 +35,22 @@
 
     public E resultEntity;
 
+    /**
+     * 是否把跳转信息和错误码交给全局 HttpInterceptor，默认开启
+     */
+    private boolean notifyInterceptor = true;
+
     public RspNvwaDefault(Class<E> cls) {
+        this(cls, true);
+    }
+
+    /**
+     * @param cls               解析实体类
+     * @param notifyInterceptor 为 false 时不触发全局跳转弹窗和错误码拦截，由调用方自行处理
+     */
+    public RspNvwaDefault(Class<E> cls, boolean notifyInterceptor) {
         this.mEntityClass = cls;
+        this.notifyInterceptor = notifyInterceptor;
         // Registered for both Boolean and primitive boolean, because Gson looks up adapters for
         // the two types separately.
         BooleanDeserializer booleanDeserializer = new BooleanDeserializer();
@@ -65,6 +80,20 @@
         return resultEntity;
     }
 
+    /**
+     * 当前响应是否会通知全局 HttpInterceptor
+     */
+    public boolean isNotifyInterceptor() {
+        return notifyInterceptor;
+    }
+
+    /**
+     * 设置是否通知全局 HttpInterceptor，需在 isSuccess(JSONObject) 执行前设置才会生效
+     */
+    public void setNotifyInterceptor(boolean notifyInterceptor) {
+        this.notifyInterceptor = notifyInterceptor;
+    }
+
     @Override
     public boolean isSuccess(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -77,10 +106,11 @@
                             object.toString(), JumpEntity.class);
                 }
             }
-            // Only a jump with a non-empty url is handed to the interceptor's global dialog.
+            // Only a jump with a non-empty url is handed to the interceptor's global dialog, and
+            // only while notification is enabled; jumpEntity is parsed either way so that a caller
+            // that turned notification off can still read it.
             if (jumpEntity != null && !TextUtils.isEmpty(jumpEntity.url)) {
-                NvwaNetworkService service = IKFramework.getInstance().getService(NvwaNetworkService.class);
-                HttpInterceptor interceptor = service.getHttpInterceptor();
+                HttpInterceptor interceptor = obtainInterceptor();
                 if (interceptor != null) {
                     interceptor.excuteGlobalDialog(jumpEntity);
                 }
@@ -89,13 +119,12 @@
             // A null object is always a failure, as in the base class.
             return false;
         }
-        // A missing dm_error reads as 0 and a missing error_msg as a fixed retry prompt; the
-        // interceptor receives the code and message of every non-null response, whether it
-        // succeeded or not.
+        // A missing dm_error reads as 0 and a missing error_msg as a fixed retry prompt; while
+        // notification is enabled, the interceptor receives the code and message of every
+        // non-null response, whether it succeeded or not.
         errorCode = jsonObject.optInt("dm_error", 0);
         errorMessage = jsonObject.optString("error_msg", "网络不稳定，请重试");
-        NvwaNetworkService service = IKFramework.getInstance().getService(NvwaNetworkService.class);
-        HttpInterceptor interceptor = service.getHttpInterceptor();
+        HttpInterceptor interceptor = obtainInterceptor();
         if (interceptor != null) {
             interceptor.excute(errorCode, errorMessage);
         }
@@ -126,4 +155,15 @@
     public boolean isSuccess() {
         return isSuccess;
     }
+
+    /**
+     * 获取全局 HttpInterceptor，关闭通知时返回 null
+     */
+    private HttpInterceptor obtainInterceptor() {
+        if (!notifyInterceptor) {
+            return null;
+        }
+        NvwaNetworkService service = IKFramework.getInstance().getService(NvwaNetworkService.class);
+        return service.getHttpInterceptor();
+    }
 }
